The logout test calls logout on a game where nobody ever signed in, so its check that the player is no longer logged in would pass even if logout did nothing. We need coverage for logging out a real session: the logout must reach the engine under the caller's id, end the session, and leave the game able to sign in again with another account.

Today `logoutReachesEngine` starts the game, calls `ZaltevelSdkManager.loginOut()`, idles 300 ms and checks two things. The engine log must contain "result=3", and `isLogined(false)` must be false. Since `init` is never called and no dialog is signed in, the session was never open. So the second assertion tells us nothing about logout, and the first does not tie the logout line to any caller's `functionId`. Nothing checks what a user actually does: sign in, sign out, then sign in again.

I will not rewrite the existing logout test. It still pins down that a bare logout reports result 3 without crashing, and that case is worth keeping. Instead I add a separate test that goes through a real session. Getting to a signed-in state takes four steps: `GameRunner.start()`, `init("lua", id)`, the 300 ms idle that lets the login dialog open, and `signIn`. The first test already spells these out inline. Rather than copy them a second time, I put them in a small private helper next to `signIn`. The helper takes the account and the function id, and it asserts `isLogined(false)` at the end, so a test that builds on it fails early if the setup itself went wrong. I leave the first test's inline steps alone, because its own assertions follow them.

The new test signs in as "player3" with id 7. It first checks that the log holds "functionId=7 result=1 desc=LOGIN_IN_SUCESS", which shows the setup really produced a session. Then it logs out and idles 300 ms, the same wait the existing logout test uses. After that the log must hold "functionId=7 result=3", and `isLogined(false)` must now be false. That is meaningful here, because it was true a moment before. Last, it calls `login()`, idles 300 ms as the first test does before its second sign-in, and signs in as "player4". `getuserid()` must then return "player4" and `isLogined(false)` must be true again. This catches a logout that leaves the SDK unable to show or accept a new login, and a stale user id that survives the second sign-in.

Here is what each version proves. Under the present test, a `loginOut` that changes nothing still passes, because `isLogined(false)` starts out false. Under the new test, that same do-nothing logout fails: `isLogined(false)` stays true after "player3" signed in. A logout that reports itself under id 0 instead of the caller's id also fails, because "functionId=7 result=3" is never logged.

One edge case is that `engineLog()` collects every line of the test. So the logout check must not match the earlier login line. It cannot, because it asks for result=3, while the login line has result=1. I also do not assert the user id right after logout, because the file does not say what `getuserid()` should return for a signed-out player. Nothing outside this test file needs to change.

@@ -60,6 +60,15 @@
         return login;
     }
 
+    /** Starts the game, lets the login dialog open after `init` and signs in with the account. */
+    private static void startAndSignIn(String account, int functionId) {
+        GameRunner.start();
+        ZaltevelSdkManager.init("lua", functionId);
+        idle(300);
+        signIn(account);
+        assertTrue(ZaltevelSdkManager.isLogined(false));
+    }
+
     @Test
     public void gameStartOpensLoginWhoseResultReachesEngine() {
         GameRunner.start();
@@ -90,6 +99,25 @@
         idle(300);
         assertTrue(engineLog().contains("result=3"));
         assertFalse(ZaltevelSdkManager.isLogined(false));
+    }
+
+    @Test
+    public void logoutAfterLoginEndsSessionAndLoginWorksAgain() {
+        startAndSignIn("player3", 7);
+        assertTrue(engineLog().contains("functionId=7 result=1 desc=LOGIN_IN_SUCESS"));
+
+        ZaltevelSdkManager.loginOut();
+        idle(300);
+        // The logout must carry the id given to `init`, like the login before it.
+        assertTrue(engineLog().contains("functionId=7 result=3"));
+        assertFalse(ZaltevelSdkManager.isLogined(false));
+
+        // After logging out, another account must be able to sign in.
+        ZaltevelSdkManager.login();
+        idle(300);
+        signIn("player4");
+        assertEquals("player4", ZaltevelSdkManager.getuserid());
+        assertTrue(ZaltevelSdkManager.isLogined(false));
     }
 
     @Test
